The test for whether a capture produced a usable file is written out twice in the capture result handler. The fallback decision checks existence and length, and the final decision adds a null check, with slightly different spacing and wording. The two must always agree on what counts as missing, and that rule should live in one place so they cannot drift apart. Behaviour must stay exactly as it is today.

The anonymous ActivityResultHandler in run() decides twice whether the camera gave us anything. In convert it checks `!file.exists() || file.length() == 0` to decide whether to fall back to the content URI in the result intent. In onResult it checks `file == null || !file.exists() || file.length()==0` to choose between the not-found toast and queueing an UploadData. Both express one rule: a file that is absent, was never written, or is zero bytes is not a capture. Today that rule is typed twice, and the comment explaining why empty files count as missing is split between the two methods. If someone later adds a condition to one copy, for example a minimum size, the fallback and the final decision would disagree. A file could then be judged fine for skipping the URI lookup and still be rejected at the end, or the other way round.

I want a single private predicate inside the anonymous class, next to the other helpers, that takes a File and returns true for null, non-existent or zero-length. Both convert and onResult then ask that predicate about the current file field. I considered giving convert its own flag to hand to onResult, but the result already travels through the file field, and onResult has to re-test the field anyway, because getFileFromContentUri can replace it with null or with a path that does not exist. A predicate over the field fits how the class already passes data. Moving the logic into the base handler is out of scope because the rule is specific to capture.

The null check is the only part that differs between the copies. In convert the field still holds the File from createTempFile, which never returns null, so the extra null test cannot change the result there. It only matters if convert ran again after a failed lookup, which probably never happens. There it would avoid a NullPointerException rather than change a decision. In onResult the predicate is exactly the present condition. The explanatory comment moves onto the predicate so it covers both callers. The comment in getFileFromContentUri about null returns reaching the not-found toast stays true.

Two examples. If the camera app writes 0 bytes to the requested path and returns an intent without data, today convert sees length 0, skips the lookup because getData() is null, and onResult shows file_not_found. With the predicate, convert sees isMissing true and still skips for the same reason, and onResult shows the same toast. If the camera writes a 2 MB file, both old conditions are false and the file is queued. The predicate returns false in both spots and the same UploadData goes to UploadService.

A test should pin the predicate for four inputs: null, a path that does not exist, an existing empty file, and an existing non-empty file. Only the last should count as present. A second check should confirm that a null returned by the content-URI lookup still leads to the not-found toast.

@@ -75,9 +75,7 @@
 			
 			@Override
 			protected void onResult(Void result) {
-				// A zero-length file counts as missing. The file is also null when the content-URI
-				// lookup found no row or no path.
-				if (file == null || !file.exists() || file.length()==0) {
+				if (isMissing(file)) {
 					DialogUtils.showToast(activity, R.string.file_not_found);
 				} else {
 					UploadData uploadData = new UploadData(file, entity.getEntityId());
@@ -87,10 +85,9 @@
 			
 			@Override
 			protected Void convert(Intent result) {
-				// If nothing was written at the requested path, the file is resolved from the
-				// returned content URI through the MediaStore DATA column. The platform may have
-				// made the file empty before handing it to the camera.
-				if ((!file.exists() || file.length() == 0) && result!=null && result.getData()!=null) {
+				// If nothing usable was written at the requested path, the file is resolved from
+				// the returned content URI through the MediaStore DATA column.
+				if (isMissing(file) && result!=null && result.getData()!=null) {
 					file= getFileFromContentUri(result.getData());
 				}
 				// The result travels through the file field, not the return value.
@@ -123,6 +120,14 @@
 				}
 		    }
 			
+			// The one rule for a capture that produced nothing usable: no file at all (the
+			// content-URI lookup found no row or no path), a file that was never written, or a
+			// zero-length file, since the platform may have made it empty before handing it to
+			// the camera.
+			private boolean isMissing(File candidate) {
+				return candidate == null || !candidate.exists() || candidate.length() == 0;
+			}
+			
 			@SuppressLint("SimpleDateFormat")
 			private File createTempFile() {
 				// The timestamp has one-second resolution, so two captures in the same second of
